Pronghorn herds depend on the synced leader flag. A newly spawned pronghorn can be made leader, and the flag is saved. Nothing ever passes the role on, though. When a leader is killed, the animals around it keep their flag as false, and the herd has no leader until a fresh spawn happens to create one. A herd should survive losing its leader: when a leader dies on the server, a nearby pronghorn should take over. An adult should be preferred over young ones. If another leader is already close by, no one should be promoted.

Leadership today is a single synced boolean, DATA_leader. It defaults to false in defineSynchedData and is saved under "Dataleader". The spawn procedure sets it to true on some newly spawned pronghorns, and FollowTheLeaderProcedure reads it to decide whether the stroll goal may run. Nothing in the entity ever changes the flag after spawn. When the pronghorn holding it dies, the flag goes down with that entity, and the survivors keep false indefinitely. The herd is left leaderless until some later spawn or birth happens to produce a new leader.

The natural hook is the death path. LivingEntity already exposes die(DamageSource), which is the moment the game decides the entity is dead. It already guards against running twice through its own dead flag. I override it, call super first so the vanilla death handling runs unchanged, and then do the handover. I considered hooking remove or checking in tick instead. Those would also fire on plain despawn or unload, and an unloaded chunk should not quietly strip or reassign leadership. Death is the event the task is about.

The handover has to run only on the server, because the flag is synced data that the server owns. The override returns early when level().isClientSide() is true, or when the dying animal is not a leader. Before promoting anyone, it clears its own flag with setLeader(false). Clearing it is harmless for a dead entity, and it means a repeated call finds isLeader() false and cannot promote a second successor.

Choosing the successor lives in a separate private method, findSuccessor, so that die stays readable. It asks the level for every PronghornEntity in the entity's bounding box inflated by a new public constant, LEADER_SUCCESSION_RANGE, set to 16. The predicate excludes the entity itself and anything not alive. inflate grows the box on every axis, so the search area is a box reaching 16 blocks past the dead leader's hitbox in each direction, not a sphere. I say so in the constant's comment so nobody reads it as a radius. I keep the value as a named constant rather than burying a literal, because a test or a procedure may want to place animals relative to it.

Inside the loop, finding any other leader ends the search with null. Two herds can sit near each other, and promoting a second leader right next to an existing one would only create two competing leaders. Otherwise I track the nearest adult and the nearest young one separately by distanceToSqr. The result is the nearest adult, or, if there is none, the nearest young one. Adults are preferred because a baby leading a herd looks wrong. Still, a herd made up of one dead leader and a calf is better off with the calf leading than with no leader at all.

For the flag itself I add isLeader and setLeader next to the texture accessors. They read and write DATA_leader exactly as the existing code does. The constant stays public and keeps its name, so FollowTheLeaderProcedure, the spawn procedure and the tests that call getEntityData().get(PronghornEntity.DATA_leader) keep compiling and keep seeing the same values. I leave the save and load methods alone. The "Dataleader" key and its format do not change, so existing worlds load as before.

Take an example. A leader at the origin has two adult pronghorns 5 and 10 blocks away on the x axis, and no other leader nearby. Today, killing the leader leaves both survivors with DATA_leader false. With the new death override, the squared distances are 25 and 100, so the adult at 5 blocks becomes leader and the one at 10 stays a follower. Now put a second leader 12 blocks away. That pronghorn lies inside the inflated box, findSuccessor returns null, and nobody is promoted. The other leader is left to carry on, as it would today.

A second example shows the fallback. The only other pronghorn within range is a baby 3 blocks away. Today it stays false. Now nearestAdult is null and nearestYoung is the baby, so the baby becomes leader. If it grows up, the flag simply stays set, because nothing else touches it.

There are edge cases. A leader killed while alone nearby finds no candidates and returns null, so nothing changes beyond its own flag being cleared. A leader that despawns or is discarded does not go through die, so no handover happens. I mention that in a comment in die rather than trying to cover it. Because the successor is picked from living entities only, an animal dying in the same tick is skipped by isAlive. The search uses getEntitiesOfClass on the entity's own level, which the server already loads around it, so there is no cross-chunk loading concern.

I need java.util.List for the local holding the search result, so that import becomes one of the edits. Nullable is already imported, and I use it on findSuccessor's return type. I also update the class header comment and the DATA_leader javadoc. Both currently describe leadership as something only the spawn procedure and save data touch, and that stops being true.

A test should pin down several things. Killing a leader with two adults at different distances promotes exactly the nearer one. An existing leader within range blocks promotion. A baby is chosen only when no adult is in range. The dead pronghorn's own flag reads false afterwards. Calling die on a non-leader changes no flags around it. It is also worth checking that a pronghorn just outside the box is not chosen, since the box edge is where an off-by-one reading of the range would show.

The change keeps its footprint small. One override, one private search method, two accessors, a constant and the comment updates carry the whole feature. Goal registration, spawn setup, breeding, sounds and animation handling stay exactly as they are.

@@ -4,9 +4,12 @@
  * synced animation name is not saved. Two vanilla goals are gated on external procedures: eating a
  * block comes first, and wandering second, checked by FollowTheLeaderProcedure. After the vanilla
  * spawn setup, PronghornOnInitialEntitySpawnProcedure runs on the new entity. Bred young get this
- * too, because getBreedOffspring calls finalizeSpawn.
+ * too, because getBreedOffspring calls finalizeSpawn. When a leader dies on the server, the
+ * nearest living pronghorn in range takes over the leader flag, unless another leader is close by.
  */
 package drarevel.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import net.minecraft.nbt.CompoundTag;
@@ -51,9 +54,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(PronghornEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PronghornEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced leader flag, false by default and saved under the "Dataleader" key.
+	 * Synced leader flag, false by default and saved under the "Dataleader" key. A leader that dies
+	 * clears its own flag and hands it to a successor chosen by findSuccessor.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_leader = SynchedEntityData.defineId(PronghornEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * How far, in blocks, the bounding box of a dying leader is grown on every axis when looking for
+	 * a successor. The search area is therefore a box, not a sphere.
+	 */
+	public static final double LEADER_SUCCESSION_RANGE = 16;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name read by procedurePredicate, where "empty" stops playback. It is a plain
@@ -81,6 +90,14 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	public boolean isLeader() {
+		return this.entityData.get(DATA_leader);
+	}
+
+	public void setLeader(boolean leader) {
+		this.entityData.set(DATA_leader, leader);
 	}
 
 	@Override
@@ -136,6 +153,20 @@
 	}
 
 	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		// Only a leader dying on the server hands over its role. Despawning or discarding does not
+		// pass through here, so those leave the herd as it is. The own flag is cleared first, so a
+		// repeated call cannot promote a second successor.
+		if (this.level().isClientSide() || !this.isLeader())
+			return;
+		this.setLeader(false);
+		PronghornEntity successor = this.findSuccessor();
+		if (successor != null)
+			successor.setLeader(true);
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// The vanilla result is kept and returned unchanged. The procedure runs afterwards, so it
 		// sees an entity whose standard spawn setup is finished.
@@ -196,4 +227,33 @@
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
 	}
+
+	/**
+	 * Picks the pronghorn that takes over from this dying leader. Returns null when another leader
+	 * is already in range or when no other living pronghorn is nearby. The nearest adult wins, and
+	 * the nearest young one is used only when there is no adult in range.
+	 */
+	@Nullable
+	private PronghornEntity findSuccessor() {
+		List<PronghornEntity> herd = this.level().getEntitiesOfClass(PronghornEntity.class, this.getBoundingBox().inflate(LEADER_SUCCESSION_RANGE), candidate -> candidate != this && candidate.isAlive());
+		PronghornEntity nearestAdult = null;
+		PronghornEntity nearestYoung = null;
+		double adultDistance = Double.MAX_VALUE;
+		double youngDistance = Double.MAX_VALUE;
+		for (PronghornEntity other : herd) {
+			if (other.isLeader())
+				return null;
+			double distance = this.distanceToSqr(other);
+			if (other.isBaby()) {
+				if (distance < youngDistance) {
+					youngDistance = distance;
+					nearestYoung = other;
+				}
+			} else if (distance < adultDistance) {
+				adultDistance = distance;
+				nearestAdult = other;
+			}
+		}
+		return nearestAdult != null ? nearestAdult : nearestYoung;
+	}
 }
